The closing-data tests leave real gaps. The entry-form test only fills fields in check order, so it cannot tell a form that names the empty field from one that always reports the first field in the list. Cancelling the date picker is never tried, and neither is reopening the form after a cancel. The listing test checks only the second row, and never checks that a refused date range keeps what the user typed. These screens are where farmers record closing figures, so the tests should pin these behaviours down.

The test class drives the two closing-data screens through the real activity. The entry-form test opens the insert screen from the menu and checks that the date field shows today. It opens the picker, checks the cap on its max date, picks a day and reads the formatted date back. It then walks a local `steps` array of field ids and snackbar messages. Each pass submits, checks the message, and types 4.5 into that field. Finally it cancels back to `PmMenuFragment`. The listing test preloads two `ClosingData` rows, checks the adapter count and the text of row 1, then exercises the filter panel and the from/to date check.

The weakness in the field-check loop is how it fills the form. Fields are filled strictly in the order the checks run. When "please add fat" appears, quantity is filled and everything after fat is empty. A form that really checks fat would show it. So would a form that checks quantity, fat, snf and protein in the right order but compares the wrong field, for example one that tests the snf box and reports "please add fat". The loop proves the messages come in order as the form fills up, not that each message belongs to its own field. Tightening that means submitting with exactly one field empty and every other field holding a value, for each field in turn. With only protein empty, the snackbar must read "please add protein". With only quantity empty, it must read "please add quantity", even though fat, snf and protein come after it in the order.

To share the field and message pairs between the old loop and the new one-empty-at-a-time test, the local `steps` array becomes a private static constant, `FIELD_CHECKS`. The old loop keeps its exact behaviour: submit, compare `step[1]` with `snackbar(main)`, type 4.5 into `step[0]`. Only the source of the pairs changes. I keep the comment that explains the order and move the part that describes the pairs themselves onto the constant.

The new test loops over `FIELD_CHECKS` twice. The outer pass picks the field to leave empty. The inner pass types "" into that field and "4.5" into the rest, and I compare with `check == empty` because both loops walk the same array. The clear step matters. Each outer pass reuses the same form, so the field emptied on one pass must be refilled on the next, and the next field emptied. That is why every field is typed on every pass, not just the one that changes. This assumes the `type` helper replaces the field's text, so that typing "" leaves it empty. The existing test already relies on `type` setting exact contents for the date fields in the listing test, so that should hold.

The date picker has two untried paths. The first is the negative button. Cancelling must leave the field on today's date; a listener wired to dismissal instead of to the date-set callback would write the half-chosen date anyway. The second is a pick near the end of the year. The existing pick, month 0 and day 5, already shows that month 0 reads as 01 and that day 5 gets its leading zero. Picking month 11 and day 31 extends that to December and a two-digit day with nothing to pad, so a picker handler that forgot the zero-based month would print "2025-11-31" and one that added it twice would overflow. Under the current lines neither is checked. Under the new test, cancelling after choosing 2025, 11, 31 still leaves today's date, and confirming the same choice gives "2025-12-31".

Both the first test and the new picker test compute today's date and open the picker the same way. So I pull them into two small helpers: `today()`, which formats `new Date()` with the same "yyyy-MM-dd" pattern as before, and `openPicker(main)`, which clicks the date field and casts `ShadowDialog.getLatestDialog()`. The first test then uses both in place of its inline code. Its assertions are unchanged: the same string is compared, and the same picker is returned. `openPicker` is an instance method because it calls `click`, which comes from the base case, and I don't want to assume that helper is static.

Reopening the form after a cancel is the third gap. Cancel already returns to the menu fragment and resets `AppConfig.currentScreen` to `none`. What nobody checks is that a second visit starts clean, with the date back to today and no quantity carried over. The new test picks January 5, types a quantity, cancels, and opens the insert screen again. It checks that the shown fragment is an `InsertClosingDataFragment`, that the screen state is back to `PMFragment`, that the date is today, and that an immediate submit reports "please add quantity". If the menu reused the old fragment, or state leaked through `AppConfig`, the date would read "2026-01-05", and the submit would skip straight to "please add fat".

I considered folding the reopen check onto the end of the first test, after its own cancel. That test already asserts several things, and when a long test fails halfway you cannot tell which behaviour broke. So each new behaviour gets its own test, which also reads better as documentation. The cost is a repeated `pmMenu()` and click at the start of each, which is small.

On the listing side, only row 1 is read. Row 0, the Cow entry with 12.5, 42 and 525, is never rendered. A rendering fault that only shows on the first position would pass. Reading row 0 as well pins both the content and the order in which the rows are listed. By the double-text rule the existing comment describes, 12.5 stays 12.5, 42 becomes 42.0, and 525 becomes 525.0. So row 0 must read "2026-12-01 Cow 12.5 42.0 525.0", and row 1 keeps its existing expectation, "2026-12-02 Buffalo 8.0 55.5 444.0".

Reading two rows the long way would double the five-cell concatenation. So I add `rowText(list, position)`, which gets the row view from the adapter and joins the date, type, quantity, rate and amount cells with single spaces. This is exactly the concatenation the test builds now. The row 1 assertion compares the same string as before, and the comment about numbers is widened to cover both rows. Like `openPicker`, it is an instance method, since `text` also comes from the base case.

The refused range is the last gap. Today the test checks the toast and that the panel stays visible, then types a new from date and refreshes. It never checks that the refused values are still in their fields. A screen that cleared them on refusal would make the user retype both dates, and nothing would notice. After the toast, the from field must still hold "2026-12-10" and the to field "2026-12-01". The test then goes on as before: it types "2026-11-30" into the from field, refreshes, and sees the panel close. I read both fields through the decor view, as the entry-form test does. Only the listing fragment is in the content frame at that point, so the shared id `fragment_user_login_edit_text_date` resolves to the to-date field.

The header comment describes one entry test and one listing test, and says the listing test checks the listing without saying which rows. With three more entry tests and both rows now read, it would understate the coverage, so I rewrite it to name the cancelled picker, the one-field-empty checks, the fresh form after a cancel, and every row being checked.

No assertion is dropped or weakened. Every existing comparison still runs with the same expected values; some now go through helpers that produce exactly the same strings and objects. No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `SimpleDateFormat`, `Date` and `ListView` are all imported already and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the two closing-data screens reached from the side menu's PM entry through the real
- * activity. One test checks the entry form: its default and capped date, the order of its field
- * checks, and cancel back to the menu. The other preloads pending uploads and checks their listing
- * and the date-range filter.
+ * activity. The entry-form tests check its default and capped date, that cancelling the picker
+ * keeps the date, the order of its field checks and that each check fires on its own field
+ * whatever the others hold, and cancel back to the menu with a fresh form on the next visit. The
+ * listing test preloads pending uploads and checks every listed row and the date-range filter.
  */
 package aditya.swami.lactalisfarmers;
 
@@ -50,6 +51,41 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Each pair is a field of the entry form and the snackbar expected while that field is empty,
+     * in the order the form checks them.
+     */
+    private static final Object[][] FIELD_CHECKS = {{R.id.edit_text_quantity, "please add quantity"},
+            {R.id.edit_text_fat, "please add fat"}, {R.id.edit_text_snf, "please add snf"},
+            {R.id.edit_text_protein, "please add protein"}};
+
+    /**
+     * Today's date as the entry form writes it into its date field.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Taps the entry form's date field and returns the picker it opens.
+     */
+    private DatePickerDialog openPicker(LeftMenusTravelActivity main) {
+        click(main, R.id.fragment_user_login_edit_text_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The five cells of a listed row joined by single spaces: date, type, quantity, rate, amount.
+     */
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.list_monthly_tentative_tour_program_text_view_date)
+                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_type)
+                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_qty)
+                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_rate)
+                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_amount);
+    }
+
     @Test
     public void insertClosingDataPicksNoLaterDayChecksInOrderAndCancelsToTheMenu() {
         LeftMenusTravelActivity main = pmMenu();
@@ -58,10 +94,9 @@
         assertEquals(AppConfig.Screen.PMFragment, AppConfig.currentScreen);
         assertEquals("Insert Closing Data", main.getSupportActionBar().getTitle());
         View screen = main.getWindow().getDecorView();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(screen, R.id.fragment_user_login_edit_text_date));
-
-        click(main, R.id.fragment_user_login_edit_text_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today(), text(screen, R.id.fragment_user_login_edit_text_date));
+
+        DatePickerDialog picker = openPicker(main);
         // The picker's max date is the moment it opened: not after now and less than 60000 ms, one
         // minute, before it, so no later day can be chosen.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
@@ -72,12 +107,9 @@
         idle();
         assertEquals("2026-01-05", text(screen, R.id.fragment_user_login_edit_text_date));
 
-        // Each pair is a field and the snackbar expected while that field is empty. The checks run
-        // in this order, so each submit reports the first empty field, and typing 4.5 into it
-        // moves the next submit on to the following check.
-        Object[][] steps = {{R.id.edit_text_quantity, "please add quantity"}, {R.id.edit_text_fat, "please add fat"},
-                {R.id.edit_text_snf, "please add snf"}, {R.id.edit_text_protein, "please add protein"}};
-        for (Object[] step : steps) {
+        // The checks run in FIELD_CHECKS order, so each submit reports the first empty field, and
+        // typing 4.5 into it moves the next submit on to the following check.
+        for (Object[] step : FIELD_CHECKS) {
             click(main, R.id.submit);
             assertEquals(step[1], snackbar(main));
             type(main, (Integer) step[0], "4.5");
@@ -86,6 +118,61 @@
         click(main, R.id.cancel);
         assertTrue(shown(main) instanceof PmMenuFragment);
         assertEquals(AppConfig.Screen.none, AppConfig.currentScreen);
+    }
+
+    @Test
+    public void insertClosingDataKeepsTheDateWhenThePickerIsCancelled() {
+        LeftMenusTravelActivity main = pmMenu();
+        click(main, R.id.linear_layout_insert_closing_data);
+        View screen = main.getWindow().getDecorView();
+        DatePickerDialog picker = openPicker(main);
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(today(), text(screen, R.id.fragment_user_login_edit_text_date));
+
+        // Month 11 is December, and a two-digit day is written as it is.
+        picker = openPicker(main);
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2025-12-31", text(screen, R.id.fragment_user_login_edit_text_date));
+    }
+
+    @Test
+    public void insertClosingDataReportsTheEmptyFieldWhateverTheOthersHold() {
+        LeftMenusTravelActivity main = pmMenu();
+        click(main, R.id.linear_layout_insert_closing_data);
+        // Every field but one holds 4.5 before each submit, so the snackbar must name that field
+        // and not merely the first field in the check order.
+        for (Object[] empty : FIELD_CHECKS) {
+            for (Object[] check : FIELD_CHECKS) {
+                type(main, (Integer) check[0], check == empty ? "" : "4.5");
+            }
+            click(main, R.id.submit);
+            assertEquals(empty[1], snackbar(main));
+        }
+    }
+
+    @Test
+    public void insertClosingDataOpensFreshAfterACancel() {
+        LeftMenusTravelActivity main = pmMenu();
+        click(main, R.id.linear_layout_insert_closing_data);
+        View screen = main.getWindow().getDecorView();
+        DatePickerDialog picker = openPicker(main);
+        picker.updateDate(2026, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type(main, R.id.edit_text_quantity, "4.5");
+        click(main, R.id.cancel);
+
+        // The second visit shows today's date again and nothing typed on the first one.
+        click(main, R.id.linear_layout_insert_closing_data);
+        assertTrue(shown(main) instanceof InsertClosingDataFragment);
+        assertEquals(AppConfig.Screen.PMFragment, AppConfig.currentScreen);
+        assertEquals(today(), text(screen, R.id.fragment_user_login_edit_text_date));
+        click(main, R.id.submit);
+        assertEquals("please add quantity", snackbar(main));
     }
 
     @Test
@@ -100,14 +187,11 @@
         assertEquals("Get Closing Data Report", main.getSupportActionBar().getTitle());
         ListView list = main.findViewById(R.id.fragment_request_from_user_list_view_total_request);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second entry. Numbers show as Java's double text, so 8 reads 8.0, 55.5
-        // stays 55.5 and 444 reads 444.0.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2026-12-02 Buffalo 8.0 55.5 444.0", text(row, R.id.list_monthly_tentative_tour_program_text_view_date)
-                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_type)
-                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_qty)
-                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_rate)
-                + " " + text(row, R.id.list_monthly_tentative_tour_program_text_view_amount));
+        // Rows keep the order they were added in. Numbers show as Java's double text, so 12.5
+        // stays 12.5, 42 reads 42.0, 525 reads 525.0, 8 reads 8.0, 55.5 stays 55.5 and 444 reads
+        // 444.0.
+        assertEquals("2026-12-01 Cow 12.5 42.0 525.0", rowText(list, 0));
+        assertEquals("2026-12-02 Buffalo 8.0 55.5 444.0", rowText(list, 1));
 
         View filterPanel = main.findViewById(R.id.linear_layout_filter);
         assertEquals(View.GONE, filterPanel.getVisibility());
@@ -125,6 +209,10 @@
         type(main, R.id.fragment_user_login_edit_text_date, "2026-12-01");
         click(main, R.id.refresh);
         assertEquals("चुकीचे इनपुट", ShadowToast.getTextOfLatestToast());
+        // The refused dates stay in their fields so they can be corrected rather than retyped.
+        View screen = main.getWindow().getDecorView();
+        assertEquals("2026-12-10", text(screen, R.id.fragment_user_login_edit_text_from_date));
+        assertEquals("2026-12-01", text(screen, R.id.fragment_user_login_edit_text_date));
         assertEquals(View.VISIBLE, filterPanel.getVisibility());
         type(main, R.id.fragment_user_login_edit_text_from_date, "2026-11-30");
         click(main, R.id.refresh);
